The materials profit report shows a profit ratio for each material, but the footer only gives total sales value, cost and profit. Users who want the overall return on the period must work it out by hand, or average the per-row ratios, which gives the wrong answer because materials have very different costs. The profit footer should also show the overall profit ratio, meaning total profit over total cost in percent, computed the same way as the row ratios. It should work whether or not the report window prepared the rows, and show nothing extra when the total cost is zero.

Today `endReloadAdapter` fills column 10 of each row with the profit ratio. It is written inline as `salesCost == 0 ? "" : ArbDbFormat.price((salesValue - salesCost) * 100 / salesCost)`, which is profit as a percent of the cost of sales, blank when there is no cost. After the per-row work, a second loop runs for both the computed path and the report-window path. It sums columns 7, 8 and 9 into `totalCost`, `totalSales` and `totalProfit`. Three footers then show sales value, cost and profit. The totals needed for an overall ratio are already there, but nothing turns them into one.

The overall ratio has to come from the totals, not from the rows. Averaging the row ratios would weight a material with a tiny cost as heavily as one with a large cost. It would also have no sensible way to treat rows whose ratio is blank. Take two rows. In the first, the cost is 100, the sales value is 150 and the profit is 50, so the ratio is 50. In the second, the cost is 0, the sales value is 20 and the profit is 20, so the ratio is blank. Today the footers show sales value 170, cost 100 and profit 70, and no ratio. With the change, the profit footer reads the profit followed by the ratio 70 in parentheses with a percent sign. That is 70 × 100 / 100 in the same price formatting the rows use. An average of the visible row ratios would say 50, which misstates the period.

I want the footer ratio to follow exactly the rule the rows follow, including the zero-cost case. So I move that rule into one small private static helper, `profitRatio(profit, cost)`. It returns an empty text when the cost is 0 and otherwise the formatted `profit * 100 / cost`. The row line calls it with `salesValue - salesCost` and `salesCost`, which gives the same value and text as the inline expression today, so column 10 does not change. The footer calls it with `totalProfit` and `totalCost`. Writing the division a second time in the footer would work, but the two copies could drift apart, for example in how zero is guarded. A shared helper keeps them in line.

I considered a fourth footer slot for the ratio. I do not know how many footer slots the preview layout has, so `setFooter(3, ...)` is a guess I would rather not make. Appending the ratio in parentheses to the existing profit footer needs no new slot. It keeps the ratio next to the number it explains and needs no new label string. When the helper returns an empty text, the profit footer stays exactly as it is today, with no empty parentheses.

The totals loop runs after the `isUseReportWin` branch, so the ratio also appears when the report window supplied the rows. In that case column 7 and column 9 hold whatever the report window wrote. The totals are parsed from those formatted texts just as they are now, so the ratio is computed from the same figures the user sees in the other footers. Negative totals, for instance from returns that push the cost of sales below zero, go through the same formula as a negative row does. I do not add special handling that the rows lack.

The formatting matches the row column: `ArbDbFormat.price` without the second argument, as for column 10, while the money amounts keep `price(..., true)`. The footer text is built once into a local `profitText` string, with the ratio appended only when it is not empty. Only then is it passed to `setFooter(2, ...)`. Footers 0 and 1 do not change, and the error code and catch block stay as they are.

The class comment describes the per-row ratio but says nothing about the footers. I extend it with one sentence stating that the footers give the totals and that the profit footer adds the ratio of the totals when the total cost is not 0. That way the documented rule and the code agree.

A test should cover three cases. First, with one material whose sales value is 150 and cost is 100, column 10 and the footer ratio both show 50. Second, with the two-row example above, the footer shows 70 while the second row's ratio stays blank. Third, when every row has zero cost, the profit footer text equals today's text exactly. A run with `isUseReportWin` set should also show the ratio built from the supplied columns 7 and 9.

@@ -12,6 +12,8 @@
  * is sales qty × unit cost, the sales value gets the VAT when isIncludeTax, profit is sales value -
  * cost and the ratio is profit / cost in percent. The balance is purchases - sales, plus the
  * material's quantity before the start date (sql2, once per material) when the report sends it.
+ * The footers give the total sales value, cost and profit; the profit footer also shows the ratio
+ * of the totals (total profit / total cost in percent) when the total cost is not 0.
  */
 public class MaterialsProfitsPreview extends ReportPreview {
 
@@ -48,7 +50,7 @@
                     adapter.Row[7][x] = ArbDbFormat.price(salesCost);
                     adapter.Row[8][x] = ArbDbFormat.price(salesValue);
                     adapter.Row[9][x] = ArbDbFormat.price(salesValue - salesCost);
-                    adapter.Row[10][x] = salesCost == 0 ? "" : ArbDbFormat.price((salesValue - salesCost) * 100 / salesCost);
+                    adapter.Row[10][x] = profitRatio(salesValue - salesCost, salesCost);
                     keep[x] = purchases != 0 || sales != 0 || balance != 0 || getIntent().getBooleanExtra("isEmptyMaterials", false);
                 }
                 TrialBalancePreview.keepRows(adapter, keep);
@@ -62,9 +64,17 @@
             }
             setFooter(0, getLang(R.string.sales_value) + ": " + ArbDbFormat.price(totalSales, true));
             setFooter(1, getLang(R.string.purchases_cost) + ": " + ArbDbFormat.price(totalCost, true));
-            setFooter(2, getLang(R.string.profit) + ": " + ArbDbFormat.price(totalProfit, true));
+            String profitText = getLang(R.string.profit) + ": " + ArbDbFormat.price(totalProfit, true);
+            String totalRatio = profitRatio(totalProfit, totalCost);
+            if (!totalRatio.isEmpty()) profitText += " (" + totalRatio + "%)";
+            setFooter(2, profitText);
         } catch (Exception ex) {
             Global.addError("Acc137", ex);
         }
     }
+
+    /** Profit as a percent of the cost, or an empty text when there is no cost to divide by. */
+    private static String profitRatio(double profit, double cost) {
+        return cost == 0 ? "" : ArbDbFormat.price(profit * 100 / cost);
+    }
 }
